When a pensioner fails validation, the reported error does not say enough about which record is wrong. Errors about a pensioner's document or qualification never mention the deceased agent. Errors about the legal basis and the person responsible for it name the people but omit the pensioner's document number and the agent's CPF, so namesakes cannot be told apart. Every pensioner error should carry the deceased agent's name and CPF, and the legal-basis ones also the pensioner's document number. Codes, messages, the checks themselves and the context values already reported, with their order, must stay as they are.

The checks on pensioners produce seven kinds of failure: an invalid CPF or PIS/PASEP as the pensioner's own document, [54] and [55] for the qualification, [51] and [56] for the legal basis and its responsible person, and [21] again for that person's CPF. Each one is built on the spot with its own chain of addContextValue calls, and what gets reported depends on which chain happens to be there.

The first four carry only the pensioner's name and document number. The deceased agent whose record holds that pensioner is absent. Someone reading [54] learns that a pensioner has a bad qualification but has to search for the pension it belongs to, and if the same person draws pensions from two agents, the text does not say which entry to correct.

The last three have the opposite gap. They give the name of the linked agent and the name of the pensioner, and [56] and the last [21] add the responsible person. None of them carries the pensioner's number or the deceased agent's CPF, so with common names the record stays ambiguous.

The cause is structural. validate hands validatePensionistas nothing but vo.getPensionistas(), so by the time a pensioner is examined the agent at the top of the record is out of reach. Inside the loop the only agent available is vo.getAgentePublico(), which may be null. The fix therefore starts with passing the agent itself along with the list.

I could try to get by with vo.getAgentePublico() for everything. That fails where it matters: the document and qualification checks run whether or not that link is set, so the errors would be identified only some of the time. It is also a separate reference from the record being validated, and I have no ground for assuming the two always agree. The record passed to validate is the one that has to be corrected, so it is the one to report.

That shapes the labels. The legal-basis errors already have "Agente Público: ", filled from the linked agent, and I leave that value where it is. Putting the outer agent's CPF beside it under a similar label would join data from two references as though they were one. So I use "Causador da pensão: " and "CPF do causador da pensão", which follow the wording the [50] message uses for the deceased agent. If the link ever points at someone else, both names show up in the error and the mismatch is plain.

The pensioner's number in the legal-basis errors needs similar care. In the document and qualification errors the label is the description of the document type, which for a CPF is probably just "CPF". In [56] and the last [21] the label "CPF" already belongs to the responsible person. Reusing the description there could leave two entries called "CPF" for two people, so in those errors the number goes under the fixed label "Documento do pensionista".

As for the shape of the code, I could append two more calls to each of the seven chains. That makes the repetition worse, and the next failure someone adds can forget them just as easily. The chains fall into three groups, so I prefer one small builder per group: the pensioner's own data, the legal basis, and the responsible person. All three finish through a single method that attaches the deceased agent. The conditions stay where they are in the loop, so the rules still read in the same place.

Take a record for agent "AGENTE A" with CPF "11122233344" and a pensioner "PENSIONISTA B", number "555", whose qualification is null. Today the [54] error holds "Pensionista: " with PENSIONISTA B and the document description with 555, and nothing else. With the new builder it holds those same two, then "Causador da pensão: " with AGENTE A and "CPF do causador da pensão" with 11122233344.

Now give that pensioner a linked agent, also named "AGENTE A", with an empty cpfResponsavelAto and a nomeResponsavelAto of "RESPONSAVEL C". Today [56] lists the agent, the pensioner, "Responsável: " with RESPONSAVEL C and "CPF" with the empty text. Afterwards those four come first in the same order, followed by "Documento do pensionista" with 555 and then the two values for the deceased agent. New information always goes after the old, so anyone used to reading these errors finds the familiar part unchanged.

Missing values need no special handling. The agent's own CPF may be null or malformed, and in that case it is repeated as it stands. That is no new situation: [56] is raised exactly when the responsible CPF is null or empty, and it already passes that value to addContextValue. A null pensioner list still fails in the for-each as before, because I pass the list on untouched.

One side effect deserves attention. Failures go through addBusinessExceptionIfNotContains, which by its name skips one that is already held. How it compares them still has to be checked. If the context takes part in the comparison, a pensioner with the same bad document under two agents is probably collapsed into one entry today and will appear once per agent from now on. I consider that correct, since there are two records to fix. If only the message counts, nothing changes in how many are kept.

The public surface stays the same. PensaoBuilder creates this validator with no arguments, and that keeps working because the constructor is untouched and both validate overloads keep their signatures. Only the private method gains a parameter. The text of the errors does get longer, so any consumer that matches the entire rendered text instead of the code would notice; I think that unlikely, but it is worth a look.

Tests should pin the context of each of the seven failures: the existing labels and values first, in their present order, then the added ones. One case should leave getAgentePublico() null and still expect the deceased agent in [54]. Another should give the linked agent a different name from the outer record and expect both, under their own labels. A last one should use a pensioner identified by CPF with an invalid responsible CPF and confirm that "CPF" still belongs to the responsible person while the pensioner's number sits under its separate label.

@@ -66,10 +66,10 @@
 
         // Pensioners are checked only after the agent's own fields, and a null pensioner list
         // throws NullPointerException in the loop.
-        validatePensionistas(vo.getPensionistas());
-    }
-
-    private void validatePensionistas(List<PensionistaAudespVO> voList) {
+        validatePensionistas(vo, vo.getPensionistas());
+    }
+
+    private void validatePensionistas(AgentePublicoPensionistaAudespVO agente, List<PensionistaAudespVO> voList) {
         for (PensionistaAudespVO vo : voList) {
             // getBy can return null for an unrecognised code, which skips the number check below
             // but not the later checks.
@@ -78,18 +78,16 @@
                 switch (tipoDocumento) {
                     case CPF:
                         if (!SIPUtil.isValidCpf(vo.getNumero())) {
-                            BusinessException e = new BusinessException("[21] CPF inválido. ")
-                                    .addContextValue("Pensionista: ", vo.getNome())
-                                    .addContextValue(tipoDocumento.getDescricao(), vo.getNumero());
+                            BusinessException e = novaFalhaPensionista(
+                                    "[21] CPF inválido. ", agente, vo, tipoDocumento.getDescricao());
                             addBusinessExceptionIfNotContains(e);
                         }
                         break;
                     case PIS_PASEP:
                         // validação do Número PIS/PASEP
                         if (!SIPUtil.isValidPisPasep(vo.getNumero())) {
-                            BusinessException e = new BusinessException("[17] PIS/PASESP inválido.")
-                                    .addContextValue("Pensionista: ", vo.getNome())
-                                    .addContextValue(tipoDocumento.getDescricao(), vo.getNumero());
+                            BusinessException e = novaFalhaPensionista(
+                                    "[17] PIS/PASESP inválido.", agente, vo, tipoDocumento.getDescricao());
                             addBusinessExceptionIfNotContains(e);
                         }
                         break;
@@ -106,18 +104,16 @@
             // and an unrecognised code produce error [54].
             if (vo.getQualificacaoPensionista() == null ||
                     QualificacaoPensionistaAudesp.getBy(vo.getQualificacaoPensionista()) == null) {
-                BusinessException e = new BusinessException("[54] Qualificação do Pensionista inválida.")
-                        .addContextValue("Pensionista: ", vo.getNome())
-                        .addContextValue(descricaoDocumento, vo.getNumero());
+                BusinessException e = novaFalhaPensionista(
+                        "[54] Qualificação do Pensionista inválida.", agente, vo, descricaoDocumento);
                 addBusinessExceptionIfNotContains(e);
             } else if (QualificacaoPensionistaAudesp.getBy(vo.getQualificacaoPensionista()).equals(QualificacaoPensionistaAudesp.OUTROS) &&
                     (vo.getOutraQualificacao() == null || vo.getOutraQualificacao().isEmpty())){
                 // Reached only when the qualification resolves to OUTROS and the free-text field
                 // is null or empty. For example, OUTROS with "" gives [55], while OUTROS with any
                 // non-empty text passes.
-                BusinessException e = new BusinessException("[55] Outra Qualificação do Pensionista não preenchida.")
-                        .addContextValue("Pensionista: ", vo.getNome())
-                        .addContextValue(descricaoDocumento, vo.getNumero());
+                BusinessException e = novaFalhaPensionista(
+                        "[55] Outra Qualificação do Pensionista não preenchida.", agente, vo, descricaoDocumento);
                 addBusinessExceptionIfNotContains(e);
             }
 
@@ -129,9 +125,8 @@
                 // passes.
                 if (vo.getAgentePublico().getFundamentoLegal() == null ||
                             vo.getAgentePublico().getFundamentoLegal().isEmpty()) {
-                    BusinessException e = new BusinessException("[51] Fundamento legal da Aposentadoria/Pensão não preenchido.")
-                            .addContextValue("Agente Público: ", vo.getAgentePublico().getNome())
-                            .addContextValue("Pensionista: ", vo.getNome());
+                    BusinessException e = novaFalhaFundamentoLegal(
+                            "[51] Fundamento legal da Aposentadoria/Pensão não preenchido.", agente, vo);
                     addBusinessExceptionIfNotContains(e);
                 }
 
@@ -140,22 +135,15 @@
                 // and [21].
                 if (vo.getAgentePublico().getCpfResponsavelAto() == null ||
                         vo.getAgentePublico().getCpfResponsavelAto().isEmpty()){
-                    BusinessException e = new BusinessException("[56] Responsável pelo fundamento legal da Aposentadoria/Pensão não preenchido.")
-                            .addContextValue("Agente Público: ", vo.getAgentePublico().getNome())
-                            .addContextValue("Pensionista: ", vo.getNome())
-                            .addContextValue("Responsável: ", vo.getAgentePublico().getNomeResponsavelAto())
-                            .addContextValue("CPF", vo.getAgentePublico().getCpfResponsavelAto());
+                    BusinessException e = novaFalhaResponsavel(
+                            "[56] Responsável pelo fundamento legal da Aposentadoria/Pensão não preenchido.", agente, vo);
                     addBusinessExceptionIfNotContains(e);
 
                 } else {
                     // Uses the same CPF rule as the agent's own CPF, but the context names the
                     // responsible person alongside the agent and pensioner.
                     if (!SIPUtil.isValidCpf(vo.getAgentePublico().getCpfResponsavelAto())) {
-                        BusinessException e = new BusinessException("[21] CPF inválido. ")
-                                .addContextValue("Agente Público: ", vo.getAgentePublico().getNome())
-                                .addContextValue("Pensionista: ", vo.getNome())
-                                .addContextValue("Responsável: ", vo.getAgentePublico().getNomeResponsavelAto())
-                                .addContextValue("CPF", vo.getAgentePublico().getCpfResponsavelAto());
+                        BusinessException e = novaFalhaResponsavel("[21] CPF inválido. ", agente, vo);
                         addBusinessExceptionIfNotContains(e);
                     }
                 }
@@ -163,4 +151,53 @@
 
         }
     }
+
+    /**
+     * Builds a failure about the pensioner's own data. The document number is labelled with the
+     * given document description.
+     */
+    private BusinessException novaFalhaPensionista(String mensagem, AgentePublicoPensionistaAudespVO agente,
+                                                   PensionistaAudespVO pensionista, String descricaoDocumento) {
+        BusinessException e = new BusinessException(mensagem)
+                .addContextValue("Pensionista: ", pensionista.getNome())
+                .addContextValue(descricaoDocumento, pensionista.getNumero());
+        return addContextoCausador(e, agente);
+    }
+
+    /**
+     * Builds a failure about the legal basis held by the pensioner's linked agent, which must not
+     * be null.
+     */
+    private BusinessException novaFalhaFundamentoLegal(String mensagem, AgentePublicoPensionistaAudespVO agente,
+                                                       PensionistaAudespVO pensionista) {
+        BusinessException e = new BusinessException(mensagem)
+                .addContextValue("Agente Público: ", pensionista.getAgentePublico().getNome())
+                .addContextValue("Pensionista: ", pensionista.getNome())
+                .addContextValue("Documento do pensionista", pensionista.getNumero());
+        return addContextoCausador(e, agente);
+    }
+
+    /**
+     * Builds a failure about the person responsible for the legal basis. The "CPF" label belongs
+     * to that person here, so the pensioner's number goes under a label of its own.
+     */
+    private BusinessException novaFalhaResponsavel(String mensagem, AgentePublicoPensionistaAudespVO agente,
+                                                   PensionistaAudespVO pensionista) {
+        BusinessException e = new BusinessException(mensagem)
+                .addContextValue("Agente Público: ", pensionista.getAgentePublico().getNome())
+                .addContextValue("Pensionista: ", pensionista.getNome())
+                .addContextValue("Responsável: ", pensionista.getAgentePublico().getNomeResponsavelAto())
+                .addContextValue("CPF", pensionista.getAgentePublico().getCpfResponsavelAto())
+                .addContextValue("Documento do pensionista", pensionista.getNumero());
+        return addContextoCausador(e, agente);
+    }
+
+    /**
+     * Appends the deceased agent whose record is being validated. The data comes from that record
+     * and not from the pensioner's linked agent, which may be null.
+     */
+    private BusinessException addContextoCausador(BusinessException e, AgentePublicoPensionistaAudespVO agente) {
+        return e.addContextValue("Causador da pensão: ", agente.getNome())
+                .addContextValue("CPF do causador da pensão", agente.getCpf());
+    }
 }
